The widget switches to last night's stats only before 12:00, and that cutoff is fixed in the code. Families whose mornings end earlier or later cannot move it. The snapshot should be able to carry the hour at which night mode ends, with noon as the default, so widgets behave exactly as they do today unless the app sends a different hour.

Today `buildTiles` decides on `sleepMode` from four conditions: a non-blank `todayStart`, a present `nightSleepMs`, the current time being earlier than `todayStart` plus 86,400,000 ms, and `Calendar.HOUR_OF_DAY < 12` in the device's default time zone. The last one is a literal. The rest of the tile content already comes from snapshot keys read with `opt*` fallbacks, such as labels, usual values and the preformatted volume. The noon cutoff is one piece of policy the app cannot influence without a new release of the widget code.

I want the cutoff read from the snapshot in the same tolerant way as the other keys. The new optional key is `nightUntilHour`, and a public constant holds the default of 12. The snapshot is probably written by the app side of the plugin, and it does not send this key yet. A missing or JSON-null value must therefore give exactly the current behaviour. I use `isNull` first, as `optDoubleOrNull` does, then `optInt` with the default as fallback, so a non-numeric string also falls back to 12. I clamp the result to 0..24. An hour of 0 means night mode never shows. An hour of 24 keeps night stats all day, but still only within a day of `todayStart`, because the other condition is untouched. I considered a device-side preference read through `AppStore`. That would mean inventing a storage call I cannot rely on, and the snapshot is already the single per-baby source the widget renders from. A per-widget setting would also split the same baby's widgets into different behaviours.

The helper lives next to `optDoubleOrNull` as a small public static, so it can be tested on a bare `JSONObject`. The condition in `buildTiles` calls it instead of comparing against 12. The comments that say "before noon" need to say "before the night cutoff hour (noon by default)". This applies to the comment above `maybeDate` and to the sentence in the file header. The worked example about 09:00 still holds under the default.

Take a snapshot with `todayStart` at midnight, `nightSleepMs` present, and a check at 11:00 the same day. Without `nightUntilHour`, both the current and the new code give night tiles, since 11 < 12. With `nightUntilHour` set to 10, the current code still shows night tiles, but the new code shows the feeding, sleep and diaper tiles, since 11 is not below 10. With `nightUntilHour` set to 30, the hour clamps to 24, so night tiles stay all day until `todayStart` plus 24 hours passes.

Tests should pin the helper's mapping. A missing key gives 12, JSON null gives 12, and "abc" gives 12. The value 9 gives 9, -3 gives 0, and 30 gives 24. The string "9" gives 9, because `optInt` coerces numeric strings.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for a home-screen widget from the snapshot JSON stored for the baby
  * linked to each widget id. buildViews loads the baby id and snapshot through AppStore, buildTiles
  * turns the snapshot into three Tile records, and each tile fills an icon, label, value, usual
- * line and a bar bitmap drawn on a Canvas. Before noon, within a day of the snapshot's todayStart
+ * line and a bar bitmap drawn on a Canvas. Before the snapshot's night cutoff hour (noon by
+ * default), within a day of the snapshot's todayStart
  * and with night sleep present, the tiles switch to night stats; with no snapshot they show
  * dashes. onUpdate rebuilds every requested widget id.
  */
@@ -46,16 +47,31 @@
         return o.optDouble(key, 0);
     }
 
+    /** Hour of day (device time zone) before which the tiles show last night's stats by default. */
+    public static final int DEFAULT_NIGHT_UNTIL_HOUR = 12;
+
+    /**
+     * Night cutoff hour from the snapshot's optional nightUntilHour. A missing, JSON-null or
+     * non-numeric value gives DEFAULT_NIGHT_UNTIL_HOUR; the hour is clamped to 0..24, so 0 never
+     * shows night stats and 24 shows them for the whole day after todayStart.
+     */
+    public static int nightUntilHour(JSONObject s) {
+        if (s.isNull("nightUntilHour")) return DEFAULT_NIGHT_UNTIL_HOUR;
+        int hour = s.optInt("nightUntilHour", DEFAULT_NIGHT_UNTIL_HOUR);
+        return Math.max(0, Math.min(24, hour));
+    }
+
     private static Tile[] buildTiles(Context ctx, JSONObject s) {
         if (s != null) {
-            // Before noon on the snapshot's day, show last night's stats.
+            // Before the night cutoff hour (noon by default) on the snapshot's day, show last
+            // night's stats.
             String maybeDate = AppStore.optNonBlankString(s, "todayStart");
             // The day check adds 24 hours to todayStart, so with todayStart at midnight a check at
             // 09:00 that day passes and 09:00 the next day does not; the hour comes from the
             // device's default time zone.
             boolean sleepMode = maybeDate != null && !s.isNull("nightSleepMs")
                     && System.currentTimeMillis() < WidgetUtils.parseIsoTime(maybeDate) + 86_400_000L
-                    && java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 12;
+                    && java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < nightUntilHour(s);
             if (sleepMode) {
                 long sleep = s.optLong("nightSleepMs", 0);
                 Double usualNightSleep = optDoubleOrNull(s, "usualNightSleepMs");
